When strict is on, the group viewlet export gives different and worse clips than it does normally. Clips go missing from movies that are still too short, unlocked clips can be placed a second time, image shapes are rebuilt and replaced by the generic variant, and viewlets inside a container get the wrong end frame and the flags meant for other parents. None of this checks anything; the movie is simply wrong. A strict export should produce the same shapes, frame ranges, clip variables and placement as a normal one. Normal exports must not change.

The three methods involved each start by copying strict into a local t and then consult it at some of their branching points. When t is false each branch does one thing and leaves. When t is true the code does the right thing and then carries on into the next alternative, or leaves before its work is finished. Nothing in these branches validates input or raises an error, so strict here is not stricter in any useful sense.

Placement suffers most. For an unlocked clip the loop that makes sure frame 2 exists appends one frame and then, with t true, returns from placeSymbol. Take a parent with one frame: it grows to two frames and the method ends before f1 is even looked up, so the clip never appears. With t false the same parent grows to two frames, the loop ends, and the clip goes onto frame 2.

If the parent already has three frames, the loop body never runs and the strict path reaches the placement on frame 2. It then skips the return, because that return is guarded by !t, and falls into the part headed by the comment about showing the object only between the appropriate frames. That part is meant for clips with a range, so an unlocked clip goes on to be handled as if it had one and can end up on the timeline twice.

The second loop, which extends the parent until it has end frames, has the same early return. Suppose end is 6 and the parent has two frames. Under strict it gains a third frame and the method returns before getFrame( start ) is reached, so the clip is lost. Without strict the loop runs until there are six frames and placement follows. A caller gets no exception in either case, which makes the missing clip hard to trace back.

The frame range has a quieter fault. For a ShiftLengthAction constraint inside a ContainerShape the code sets the end frame from the parent's getEnd(), and with t true immediately overwrites it with the parent's getLength(). With an own start of 3 and a parent that starts at 10, ends at 40 and has length 30, the start frame is 13 both ways, but the end frame is 40 normally and 30 under strict. The clip would vanish ten frames early.

The shape code repeats work and then discards it. For the image types that take the special branch with the default orientation, strict builds a shape with toShape, replaces it with one from toShape2 with true, and then, because the break is conditional, replaces that again with toShape2 and false from the generic path. Three shapes are built and the last, generic one wins. The generic debug message is also written on top of the specific one.

The variables in the clip's first frame are contradicted in the same manner. After exportActionScriptVariable has run for a primary group with children, strict sets strings[12] to false, the value that the else branch uses when there is no such group. For a ContainerShape parent, strings[15], strings[17] and strings[5] are written with the container values and then written again with strings[20], false and isLocked(). Presumably the later assignment wins when the movie plays, so the container case is effectively erased.

My fix is to make every one of these decisions the same regardless of strict, using what t false does today. I considered honouring the flag by giving it a distinct meaning, such as throwing on an unknown constraint, but nothing in these branches hints at such a rule and I would be inventing one. I also considered correcting only the two early returns. That would restore the missing clips but leave them with the wrong end frame and flags.

For the constraint block I prefer a plain if and else-if chain over the labelled block. The three rule types are alternatives, and once the breaks are unconditional the chain says exactly that, in the same order: ZeroPositionRule first, then NoopRule, then ShiftLengthAction. If a constraint happens to satisfy more than one of those types, the first match decides, just as the breaks do now when t is false. A constraint matching none of them still reaches no setter.

In the shape code I keep the shapeCreation label. The break already sits at the right point, at the end of the special branch, and the only thing wrong with it is its condition. Made unconditional, it always skips the generic path for those image types. Every other type still reaches toShape2 with false through the same lines, so the rest of the block can stand as it is. The comment that ties the skip to not being strict has to lose that qualification.

In placeSymbol the unlocked branch becomes a loop that only appends, one placement on frame 2 and a plain return. The container branch removes the instance at the end frame and returns, so the later check against computeFrameCount() serves only the other parents. Under strict that check can currently remove the same instance a second time from the same frame. The comment over the unlocked branch also mentions not being strict, so it needs rewording too.

The strict field itself is not declared in the lines I am touching; it is probably inherited from SymbolPlacement, and other placements may read it. I leave it alone and only stop consulting it here. With all the branches gone the local t has no reader left in any of the three methods, so it goes as well. No signature changes, and no new import is needed because the types in the instanceof tests are already in use.

Callers who export with strict on will notice the difference: clips that were missing appear, unlocked clips sit on frame 2 only, container viewlets may run longer, and there is one debug line per special image shape instead of two. That is the point of the work. Exports without strict take exactly the path they take now, because each surviving statement is the one that t false already selects, in the same order.

A test should export the same viewlet with strict on and off and compare the results. The cases worth pinning are an unlocked clip on a one-frame parent, which must land on frame 2; an unlocked clip on a three-frame parent, which must be placed once; a ranged clip whose end lies several frames past the parent's last; and a ShiftLengthAction viewlet in a ContainerShape whose parent end and length differ, such as 40 and 30. A default-orientation image of a special type should also come from toShape both ways.

@@ -56,7 +56,6 @@
 
 	protected void setupShape() throws Exception
 	{
-		boolean t = strict;
 		//1. create or reuse the cached shape and set it as symbol
 		final GroupViewlet sourceInfo = (GroupViewlet) getSourceInfo();
 
@@ -98,9 +97,6 @@
 					{
 						shape = FlashImages.toShape( sourceInfo.getTarget(), parentMovie.getDocument()
 								.getOrientation(), true );
-						if ( t )
-							shape = FlashImages.toShape2( sourceInfo
-									.getTarget(), parentMovie.getDocument().getOrientation(), true );
 					}
 					else
 						shape = FlashImages.toShape2( sourceInfo
@@ -110,11 +106,10 @@
 							.debug( strings[24]
 									+ sourceInfo.getTarget().getName() );
 					
-					if ( !t )
-						break shapeCreation;
+					break shapeCreation;
 				}
 				// Generic path for every other image type, built with toShape2 and false. The
-				// break above skips it for the four types when not strict.
+				// break above always skips it for the four types.
 				final ZoomLevel2 agent = getParentMovie().getDocument().getOrientation();
 				shape = FlashImages.toShape2( sourceInfo.getTarget(), agent, false );
 				log4
@@ -130,8 +125,6 @@
 
 	protected void buildClip() throws Exception
 	{
-		boolean t = strict;
-		
 		//2. build the movie clip that wraps the shape
 		final GroupViewlet sourceInfo = (GroupViewlet) getSourceInfo();
 		
@@ -143,40 +136,28 @@
 
 		// The constraint decides locking and the frame range. With no matching rule, none of the
 		// frame or lock setters run here.
-		rules:
-		{
-			if ( sourceInfo.getConstraint() instanceof ZeroPositionRule )
-			{
-				setLocked( false );
-				if ( !t )
-					break rules;
-			}
-			
-			if ( sourceInfo.getConstraint() instanceof NoopRule )
-			{
-				setLocked( true );
-				// The start is relative to the parent, so own start 3, parent start 10 and length
-				// 5 give frames 13 to 18.
-				setStartFrame( sourceInfo.getStart() + sourceInfo.getParent().getStart() );
-				setEndFrame( getStartFrame() + sourceInfo.getLength() );
-				if ( !t )
-					break rules;
-			}
-			
-			if ( sourceInfo.getConstraint() instanceof ShiftLengthAction )
-			{
-				setLocked( true );
-				setStartFrame( sourceInfo.getStart() + sourceInfo.getParent().getStart() );
-				// A shift-length viewlet runs to its parent's end frame inside a ContainerShape,
-				// and to the parent's length otherwise.
-				if ( sourceInfo.getParent() instanceof ContainerShape) {
-					setEndFrame( sourceInfo.getParent().getEnd() ); 
-					if(t)
-						setEndFrame( sourceInfo.getParent().getLength() );
-				}
-				else
-					setEndFrame( sourceInfo.getParent().getLength() );
-			}
+		if ( sourceInfo.getConstraint() instanceof ZeroPositionRule )
+		{
+			setLocked( false );
+		}
+		else if ( sourceInfo.getConstraint() instanceof NoopRule )
+		{
+			setLocked( true );
+			// The start is relative to the parent, so own start 3, parent start 10 and length
+			// 5 give frames 13 to 18.
+			setStartFrame( sourceInfo.getStart() + sourceInfo.getParent().getStart() );
+			setEndFrame( getStartFrame() + sourceInfo.getLength() );
+		}
+		else if ( sourceInfo.getConstraint() instanceof ShiftLengthAction )
+		{
+			setLocked( true );
+			setStartFrame( sourceInfo.getStart() + sourceInfo.getParent().getStart() );
+			// A shift-length viewlet runs to its parent's end frame inside a ContainerShape,
+			// and to the parent's length otherwise.
+			if ( sourceInfo.getParent() instanceof ContainerShape )
+				setEndFrame( sourceInfo.getParent().getEnd() );
+			else
+				setEndFrame( sourceInfo.getParent().getLength() );
 		}
 
 		final MovieClip clip = new MovieClip();
@@ -203,8 +184,6 @@
 		if ( sourceInfo.getPrimaryGroup() != null && sourceInfo.getPrimaryGroup().getChildren().size() > 0 )
 		{
 			exportActionScriptVariable( actions );
-			if(t)
-				actions.setActionscriptVariable( strings[12], false );
 		}
 		else
 			actions.setActionscriptVariable( strings[12], false );
@@ -217,14 +196,6 @@
 					strings[4] );
 			actions.setActionscriptVariable( strings[17], true );
 			actions.setActionscriptVariable( strings[5], false );
-			
-			if(t)
-			{
-				actions.setActionscriptVariable( strings[15], 
-						strings[20] );
-				actions.setActionscriptVariable( strings[17], false );
-				actions.setActionscriptVariable( strings[5], isLocked() );
-			}
 		}
 		else
 		{
@@ -280,19 +251,14 @@
 	@Override
 	public void placeSymbol()
 	{
-		boolean t = strict;
 		final MovieElement parent = getParentMovie();
-		// Unlocked clips are placed once on frame 2 of the parent and, when not strict, return
-		// without the start and end range below.
+		// Unlocked clips are placed once on frame 2 of the parent and never use the start and
+		// end range below.
 		if( isUnlocked() )
 		{
 			//make sure frame 2 exists
 			while ( parent.getFrameCount() < 2 )
-			{
 				parent.appendFrame();
-				if(t) return;
-				if(t) break;
-			}
 
 			Frame f1 = parent.getFrame( 2 );
 			if ( f1 == null )
@@ -300,7 +266,7 @@
 			
 			f1.placeMovieClip( getSymbol(), getTransform(), getAlphaTransform(), 
 					strings[0] + getSourceInfo().getName(), null );
-			if(!t) return;
+			return;
 		}
 		
 		//show the object only between the appropriate frames
@@ -317,7 +283,6 @@
 		while ( parent.getFrameCount() < end )
 		{
 			parent.appendFrame();
-			if(t) return;
 		}
 		
 		final Frame f = parent.getFrame( start );
@@ -330,7 +295,7 @@
 		{
 			Frame endf = parent.getFrame( end );
 			endf.remove( cs );
-			if(!t) return;
+			return;
 		}
 		
 		if ( end < parentMovie.computeFrameCount() )
